The test helpers can only tap, send single touch events and press keys instantly. Anything that needs time or motion must be pieced together by hand. A test that wants to drag a card, hold a press, or hold a key while time passes has no helper for it.

Every touch event also gets its own down time. A move or release therefore never carries the time of the press that began it, as it would on a device.

Wanted: touch events within one press share the down time of that press, plus shared helpers for dragging (including dragging a shown control), holding a press and holding a key.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the same value as both the down time and the event time to `MotionEvent.obtain`. For a tap this is harmless. Both events are sent back to back, nothing advances the clock between them, and the down and the up carry the same number either way.

The trouble starts as soon as time passes inside a press. On a device, every `ACTION_MOVE` and `ACTION_UP` of a gesture reports the time of the `ACTION_DOWN` that opened it as its down time. Code that measures how long a finger stayed down reads the difference between event time and down time. With the present helper that difference is always zero, however long the press lasted.

The second gap is that there is nothing between `tap` and a raw `touch`. A test that moves a finger has to call `touch` for the down, each move and the up itself, and work out the intermediate points. One caller already sends an `ACTION_MOVE` at the midpoint of two positions by hand. Holding a press or a key while the main looper runs has no helper at all. Each test would have to reach into `ShadowLooper` with its own timing and repeat the down/up pairing that `tap` and `key` already encapsulate.

So I want the press state to live in this class: two static fields, `downTime` and `pressed`.

An `ACTION_DOWN` records its own time and opens a press. An `ACTION_MOVE` keeps the press open if one is under way. `ACTION_UP` and `ACTION_CANCEL` close it. The event is then built as `MotionEvent.obtain(downTime, t, action, x, y, 0)`.

If a move or an up arrives with no press under way, `downTime` is set to the current time first. That is exactly what the helper does today, so a test that sends a lone up still gets the event it gets now. The meta state stays 0, and the event is still recycled right after dispatch.

I considered keeping `touch` stateless and adding a second overload that takes an explicit down time. That would push the bookkeeping onto every caller and leave the existing `touch` calls in the tests with the wrong down time on moves. Tracking the press inside the helper fixes both new and existing callers. It costs nothing for sequences where the clock never moves.

For example, `tap(90, 30)` at uptime 1000 produces a down with (1000, 1000) and an up with (1000, 1000) under both versions. Only `hold` and `keyHold` actually advance the clock. A press held 600 ms that starts at uptime 1000 ends with an up whose event time is 1600. Its down time is 1600 under the present lines and 1000 under the new ones, so the press duration read from the event goes from 0 to 600.

`drag(x0, y0, x1, y1, steps)` sends a down at the start and `steps` moves along the straight line. The last move lands exactly on the end point, and the release follows there. The intermediate positions are `x0 + (x1 - x0) * i / steps` with Java integer division, so they truncate towards the start point. Because `i == steps` gives `x1` and `y1` exactly, the final move is always precise.

As an example, `drag(100, 100, 200, 150, 4)` moves through (125, 112), (150, 125), (175, 137) and (200, 150), then releases at (200, 150). A step count below one would mean no move at all, which is a tap rather than a drag, so it throws `IllegalArgumentException`.

Like `tap`, `drag` lets no time pass between its events. Advancing the clock per step would also run posted main-thread work in the middle of the gesture. That would make a plain drag behave differently from a hand-written sequence of `touch` calls, and a test that wants time to pass can use `hold` or call `host` itself.

`hold(x, y, millis)` and `keyHold(code, millis)` are where time matters. Between the down and the up they call `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which runs the main looper while moving the clock on. Delayed work posted after the press started comes due during the hold if its delay is no longer than the hold.

Both helpers go through one private step that rejects a negative duration with `IllegalArgumentException` before idling. A zero duration is allowed and simply idles without advancing, which makes `hold(x, y, 0)` a tap that also drains the main queue. This needs a new `java.util.concurrent.TimeUnit` import. `ShadowLooper` is already imported.

`keyHold` builds its key events exactly as `key` does, with the two-argument `KeyEvent` constructor. The only difference between the two is the idle in the middle.

`dragControl(action, x, y, steps)` mirrors `tapControl`. It finds the shown sprite through `control`, starts the drag at the same point `tapControl` taps (`posX`, and `posY` minus half of `spriteHeight`), and drags it to x,y. It inherits `control`'s `AssertionError` when no such control is shown, so a test that expects a card to be draggable fails with the same message it would get from tapping it.

A few edge cases need care.

A second `ACTION_DOWN` while a press is open starts a new press with a fresh down time. That matches what the game would see if a test forgot a release.

The press state is static and survives across tests in the same JVM. A test that ends mid-press leaves `pressed` set. The next down resets it, though, and every helper that opens a press also closes it, so only hand-written `touch` sequences can leave one open.

The state is updated before dispatch. If `onTouchEvent` throws, the helper already treats the press as ended or begun as the action says, which is the better assumption for the next call.

Nothing else in the class has to change. `tap` keeps its two `touch` calls and picks up the shared down time for free. `host`, `start`, `orangeSim`, `control`, `tapControl` and `key` are untouched. The class comment names the new helpers and the down-time behaviour, and `touch`'s own comment now lists `ACTION_CANCEL` and states the down-time rule.

Tests of these helpers should pin down three things. After `hold` of 600 ms, the up event's `getEventTime() - getDownTime()` is 600. For `drag(100, 100, 200, 150, 4)`, the game receives those four move positions in order and then an up at the end point. And a lone `touch(ACTION_UP, …)` with no open press still carries equal down and event times, as it does now.

@@ -4,8 +4,11 @@
  * hand, because no GL thread runs. host plays what Android does between frames: it idles the main
  * looper, runs each started service of the game's own once, and if the game opened the
  * interstitial, runs it over the paused game and then resumes and re-creates the surface. The
- * touch and key helpers call GameView.instance directly, and control finds shown popup sprites in
- * SpriteRegistry by type, image and render flag.
+ * touch and key helpers call GameView.instance directly. touch gives every event of a press the
+ * down time of the press, as a device does; drag, hold and keyHold build gestures on it, and hold
+ * and keyHold let time pass on the main looper while the finger or key stays down. control finds
+ * shown popup sprites in SpriteRegistry by type, image and render flag, and tapControl and
+ * dragControl tap or drag them.
  */
 package com.Garsazo.RockstarsVsPaparazzi;
 
@@ -35,8 +38,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.TimeUnit;
+
 /** The game as the tests start and touch it. */
 public final class GameLaunch {
+
+	/**
+	 * The time of the ACTION_DOWN that opened the press under way, carried as the down time by every
+	 * later event of that press, as on a device.
+	 */
+	private static long downTime;
+
+	/** Whether a press is under way: opened by ACTION_DOWN, ended by ACTION_UP and ACTION_CANCEL. */
+	private static boolean pressed;
 
 	/**
 	 * There are only static helpers, so no instance is ever made.
@@ -127,14 +141,57 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** One touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP) at x,y of the 1024x600 screen. */
+	/**
+	 * One touch event (MotionEvent.ACTION_DOWN, _MOVE, _UP or _CANCEL) at x,y of the 1024x600
+	 * screen. The events after a down carry that down's time until the press ends, as on a device;
+	 * a move or up sent with no press under way gets its own time as its down time.
+	 */
 	public static void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = t;
+		}
+		pressed = action == MotionEvent.ACTION_DOWN || (pressed && action == MotionEvent.ACTION_MOVE);
 		// The event is created with meta state 0, and is recycled right after dispatch because
 		// onTouchEvent handles it synchronously.
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		GameView.instance.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A drag: a press at x0,y0, 'steps' moves along the straight line to x1,y1, the last of them at
+	 * x1,y1, and a release there. Like tap, it lets no time pass between its events.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Integer division rounds each point towards x0,y0; the last step lands on x1,y1 exactly.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A press held 'millis' ms at x,y before its release. The main looper runs meanwhile with the
+	 * clock moved on, so timed work posted since the press comes due, and the release carries the
+	 * press's down time, 'millis' before its own.
+	 */
+	public static void hold(int x, int y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lets 'millis' ms pass on the main looper, running what comes due in that time. */
+	private static void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("a hold cannot last " + millis + " ms");
+		}
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The sprite of the shown popup button or card of action 'action'. */
@@ -158,10 +215,29 @@
 		tap(SpriteRegistry.sprites[i].posX, SpriteRegistry.sprites[i].posY - SpriteRegistry.sprites[i].spriteHeight / 2);
 	}
 
+	/**
+	 * Drags the popup button or card of action 'action' from where tapControl would tap it to x,y,
+	 * in 'steps' moves.
+	 */
+	public static void dragControl(int action, int x, int y, int steps) {
+		int i = control(action);
+		drag(SpriteRegistry.sprites[i].posX, SpriteRegistry.sprites[i].posY - SpriteRegistry.sprites[i].spriteHeight / 2, x, y, steps);
+	}
+
 	/** An Android key code pressed and released. */
 	public static void key(int code) {
 		// Each call gets its own KeyEvent, and the up event is sent right after the down event.
 		GameView.instance.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		GameView.instance.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
+
+	/**
+	 * An Android key code held 'millis' ms: the down event, the main looper run with the clock
+	 * moved on by 'millis', then the up event, both built as key builds them.
+	 */
+	public static void keyHold(int code, long millis) {
+		GameView.instance.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		pass(millis);
+		GameView.instance.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
 }
